The POST test only covers a plain number and one accented letter, so nothing would notice a form value containing &, =, +, % or a space being broken up or altered on its way to the site. Add coverage that such fields arrive exactly as given.

The existing POST check sends name as "Bình" and n as 3, then compares the echoed body with n=3 name=B%C3%ACnh. That pins the UTF-8 percent-encoding of an accented letter, but neither value holds a character that has a meaning of its own in a form body. A sender that escaped only non-ASCII letters would still satisfy it, while a search term such as a&b=c would reach the site as two fields.

I want a separate case with four fields: q as a&b=c, sum as 1+1, rate as "50% off" and tag[] as x. The last one puts reserved characters in a field name, which the present names never do. I could compare the raw text as the accented case does, but a space may legitimately travel as + or as %20 in a form body, and the test should not care which. Decoding each pair with URLDecoder states the real requirement, namely what a site reads back, and needs just one import from the standard library. The accented case stays as it is, since it guards the exact encoding.

The order of the steps matters. The echoed answer parts its pairs with a blank, as n=3 name=B%C3%ACnh shows, so I split on that first, count the pairs, and only then decode. If q went out unescaped as q=a&b=c, the server would probably split it into q=a and b=c, giving five pairs instead of four. With proper escaping the pair is q=a%26b%3Dc, which decodes to a&b=c.

The other characters fail in their own ways. A bare = inside a value leaves a third part after the split, so the value read back is too short. A bare + in 1+1 decodes to "1 1", which differs from the expected map. A bare % before a space or + is not a valid escape, so the test cannot pass quietly. I expect the crawler's current form encoding to handle all of this already, given how it treats the accented letter, but that still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import org.jsoup.Jsoup
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,6 +90,22 @@
         assertEquals("POST /p", seen)
         // ì is sent as UTF-8 percent-encoding, %C3%AC.
         assertEquals("n=3 name=B%C3%ACnh", content)
+    }
+
+    @Test
+    fun postKeepsReservedCharactersInsideTheirField() {
+        val content = get(kv("select" to "#body"), method = "post",
+            params = kv("q" to "a&b=c", "sum" to "1+1", "rate" to "50% off", "tag[]" to "x"))
+        // The answer parts the raw pairs with a blank, so an & or a blank sent unescaped would show
+        // up as an extra pair.
+        val pairs = content.split(" ")
+        assertEquals(4, pairs.size)
+        // Compared decoded, because a blank may be sent as + or as %20.
+        val form = pairs.associate { pair ->
+            val (name, value) = pair.split("=").map { URLDecoder.decode(it, "UTF-8") }
+            name to value
+        }
+        assertEquals(mapOf("q" to "a&b=c", "sum" to "1+1", "rate" to "50% off", "tag[]" to "x"), form)
     }
 
     @Test
